Renaming a video only works well when the user types a bare name for a file that has an extension. Typing the full name, such as "clip.mp4" for "movie.mp4", gives "clip.mp4.mp4". Empty text gives ".mp4", and a video named just "movie" becomes "clip.movie".

The rename should accept the name with or without the video's own extension, in any letter case, and ignore blanks around it. A video without an extension should get the typed name alone. If the text holds no name, the rename state should still clear, but no rename should be requested.

The rename branch, index 0, takes the typed text as a String and glues three pieces together: the text, a dot, and whatever substringAfterLast(".") returns for video.nameWithExtension. It passes the result to onRenameVideoClick and then sets renameAction.value to null. Nothing looks at the typed text before it is used, so the branch works only if the user types exactly the part before the extension and the file already has one.

The first gap is the full file name. With nameWithExtension "movie.mp4", the text "clip" gives "clip.mp4", which is right. The text "clip.mp4" gives "clip.mp4.mp4", because the extension is appended whether or not it is already there. Typing the whole name is a natural thing to do in a rename field, so I want that text to mean the same as "clip".

The second gap is a file with no dot in its name. The one-argument substringAfterLast returns the whole string when the delimiter is missing, so for a video named "movie" the text "clip" turns into "clip.movie". The comment in the branch even describes this. The standard library has a form that takes a fallback value, and an empty fallback lets me tell "no extension" apart from a real one. In that case the new name should be just "clip", with no dot.

The third gap is text with no name in it. Empty text on "movie.mp4" asks for ".mp4", which is a dot file on Android and so probably drops out of media listings. A few spaces give a name that is only spaces before the extension. I treat both as the user having given no name: the callback is not called, but the rename state is still cleared, as it is today after every confirmation. Leaving the state set would be the other choice, but with no message to explain it, an unresponsive dialog seems worse than a closed one.

I put the rule into two small private functions beside invoke. One strips the blanks and a repeated extension from the text; the other combines the remainder with the extension of the current name, or returns null if nothing remains. The branch then only has to call the callback when it has a name. Writing all of this inside the branch would bury the casts and the state reset under string handling, and the branches of this class are otherwise short.

The extension always comes from the current file, never from the text. If the user types "clip.MP4" for "movie.mp4", the comparison ignores case, the typed ending is dropped and the result is "clip.mp4". If the user types "clip.mkv", that ending does not match, so it counts as part of the name and the result remains "clip.mkv.mp4", as now. I don't want to guess that any text after a dot is an extension, because "episode.1" is a perfectly good name and should become "episode.1.mp4".

Some corners follow from the same rule. The text ".mp4" alone leaves nothing once the ending is gone, so it counts as no name, where today it yields ".mp4.mp4". " clip " becomes "clip.mp4" rather than keeping its spaces, and "clip .mp4" loses the space before the dot too, so it matches "clip". A current name that ends in a dot, such as "movie.", has an empty extension, so "clip" gives "clip" where the present code gives "clip." with a trailing dot.

There is one cost I accept. Only one trailing extension is dropped, so a file that should really be called "clip.mp4.mp4" now has to be typed with the extension twice. If the field is prefilled with the name minus its last extension, which still has to be checked, confirming it untouched on such a file would shorten the name to "clip.mp4". Doubled extensions are mostly the accident this change is meant to prevent, so I think that is the better default.

The constructor and the signature of invoke stay the same. The rename sheet builds the object with index 0 and hands the typed text to invoke, so it gets the new behaviour without being touched, while the settings dialogs use indexes 1 to 4 and never reach this branch. The comments do need attention: the header, the class description and the note on invoke should say that the extension is optional in the text and that the callback may be skipped, and the dotless example in the branch is no longer true.

A test should use a recording callback and pin down the name it receives: "clip", "clip.mp4", "clip.MP4" and " clip " on "movie.mp4" all give "clip.mp4"; "clip.mkv" gives "clip.mkv.mp4"; and "clip" on "movie" gives "clip". For "", "   " and ".mp4" on "movie.mp4" the callback must not run at all, and in every case the rename state must end up null. The Uri argument is still parsed from video.uriString, so one check of it is enough.

@@ -1,6 +1,7 @@
 /*
  * Packs five dialog callbacks into one function object, with caseIndex choosing the branch that
- * invoke runs. Case 0 turns typed text into a rename request for a video; cases 1 to 3 fill a list
+ * invoke runs. Case 0 turns typed text, with or without the file extension, into a rename request
+ * for a video, and sends none when the text holds no name; cases 1 to 3 fill a list
  * dialog from a language or folder list, and any other index fills it from a charset array. The
  * fields primary, preferences and extra are untyped, and each branch casts them to the types it
  * needs, so the values passed at construction must match the chosen caseIndex or invoke throws
@@ -23,7 +24,12 @@
 import app.ui.lists.ListItemLambda
 import c0.a_2
 
-/** Rename and option list lambdas; [caseIndex] selects which one runs. */
+/**
+ * Rename and option list lambdas; [caseIndex] selects which one runs.
+ *
+ * The rename keeps the extension of the video: the typed text may repeat that extension or leave it
+ * out, and a video without an extension gets the typed name alone.
+ */
 class SettingsDialogLambda(
     val primary: Any?,
     val preferences: Any?,
@@ -32,24 +38,22 @@
 ) : Function1<Any?, Unit> {
     /**
      * The argument is a String in case 0 and an i_2 dialog in every other case, and it is cast
-     * with no check.
+     * with no check. In case 0 the rename state is cleared even when the text holds no name and the
+     * rename callback is not called.
      */
     override fun invoke(input: Any?) {
         when (caseIndex) {
             0 -> {
-                // Renames the video, then clears the rename state
+                // Renames the video when the text holds a name, and clears the rename state either way
                 val onRenameVideoClick = primary as (Uri, String) -> Unit
                 val video = preferences as Video
                 val renameAction = extra as Z_2<Any?>
-                // For name "clip" and nameWithExtension "movie.mp4" the new name is "clip.mp4";
-                // when the old name has no dot, substringAfterLast returns it whole, so "movie"
-                // gives "clip.movie".
-                val name = input as String
-                // The dot is always inserted between the typed name and the extension.
-                onRenameVideoClick(
-                    Uri.parse(video.uriString),
-                    name + "." + video.nameWithExtension.substringAfterLast("."),
-                )
+                // For text "clip" or "clip.mp4" and nameWithExtension "movie.mp4" the new name is
+                // "clip.mp4"; when the old name is just "movie", the new name is "clip".
+                val newName = renamedFileName(input as String, video.nameWithExtension)
+                if (newName != null) {
+                    onRenameVideoClick(Uri.parse(video.uriString), newName)
+                }
                 renameAction.value = null
             }
             1 -> {
@@ -108,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Builds the file name for a rename from the [typed] text and the extension of [currentName].
+     * Returns null when nothing is left of the text without its outer blanks and the extension.
+     */
+    private fun renamedFileName(typed: String, currentName: String): String? {
+        // The extension is empty when the current name has no dot or ends with one.
+        val extension = currentName.substringAfterLast(".", "")
+        val baseName = baseNameOf(typed, extension)
+        return when {
+            baseName.isEmpty() -> null
+            extension.isEmpty() -> baseName
+            else -> baseName + "." + extension
+        }
+    }
+
+    /**
+     * Drops the blanks around the [typed] text and one trailing [extension], in any letter case, so
+     * "clip.MP4" gives "clip" for the extension "mp4". Any other ending is part of the name.
+     */
+    private fun baseNameOf(typed: String, extension: String): String {
+        val name = typed.trim()
+        val suffix = "." + extension
+        if (extension.isEmpty() || !name.endsWith(suffix, ignoreCase = true)) {
+            return name
+        }
+        return name.dropLast(suffix.length).trimEnd()
+    }
 }
